When a category's id matches none of the four known menu categories, its row keeps whatever picture the image view already had. Rows are recycled, so an unknown category can appear with another category's picture, which is misleading. Screens that use this row should be able to choose a default picture for such categories. If they choose none, the picture should be cleared rather than left stale. Known categories must keep their current pictures.

Today `bind` decides the picture with a chain of four `if`/`else if` branches. Each branch lower-cases `category.getId()` and compares it with a lower-cased string resource, then asks Picasso to load the matching drawable into `articleImg`. No `else` follows the chain. The comment above it says outright that articleImg keeps its current image when no branch matches. The adapter calls `view.bind(category)` from `onBindViewHolder`, and the comment beside the icon hiding says rows are reused. A recycled row that last showed a known category will therefore show that category's picture for an unknown one.

Two things are needed. One is a defined outcome for the no-match case. The other is a way for the screen hosting the list to pick what that outcome looks like. The view is built by the generated `MenusCategoryItemView_.build(context, clickListener)`, which probably calls the two-argument constructor. Adding a constructor parameter would mean touching code I should not define here. So I use a setter instead, `setFallbackImage(@DrawableRes int resId)`, backed by a field that defaults to 0. The adapter can call it after building the view, and existing callers keep compiling.

When no fallback is set, I clear the image rather than choosing one of the four bundled drawables. Picking, say, `menus_zf` as an implicit default would just trade one wrong picture for another. Zero is also a convenient sentinel, because Picasso's `load(int)` rejects a zero resource id, so zero can never be loaded by mistake. In the cleared case I call `Picasso.get().cancelRequest(articleImg)` before `setImageDrawable(null)`. A load started by an earlier bind of the same row could otherwise finish afterwards and put the old picture back. The load branches need no such call, because `into(articleImg)` already replaces any pending request on that target.

To keep `bind` readable, I move the matching chain into a private helper, `imageForCategory(String id)`. It returns the drawable id for a known category, or 0 for none. The id is lower-cased once, and each comparison stays as before: the same four string resources, each lower-cased, in the same order, mapped to the same drawables. `bind` then resolves the picture in three steps. It takes the helper's result, falls back to `fallbackImageRes` when that is 0, and either loads the result or clears the view. The old comment about keeping the current image would become false, so I rewrite it to describe the fallback and the clearing.

Take an id equal to the zf resource apart from case, bound into a row that showed the cts picture before. Today the third branch matches and Picasso loads `menus_zf`. With the new lines, `imageForCategory` returns `R.drawable.menus_zf`, which is non-zero, and the same load happens. Now take an id matching none of the four resources, bound into a row that last showed `menus_mrt`. Today nothing happens and `menus_mrt` stays. With the new lines and no fallback set, the helper returns 0, `fallbackImageRes` is 0, the pending request is cancelled, and the image is null. If the screen called `setFallbackImage` with some drawable, that drawable is loaded instead.

Some things stay exactly as they are. A null id still throws from `toLowerCase()`, as it does today. A null `category` still fails at the id lookup. The title, label and click handling are untouched. The one change a caller will notice is that unmatched categories now lose the stale picture even without a fallback set. That is the intended outcome, not a side effect. The setter takes effect on the next bind. The adapter should call it once after building each view, before the first bind, and then every bind sees the same value.

Adding `@DrawableRes` needs an import from `androidx.annotation`. That package probably comes in alongside the appcompat dependency the file already uses, so no new library is required. The annotation sits on the field, the setter parameter and the helper's return type, so lint can flag a wrong kind of resource.

A test should pin down several cases. Each of the four known ids, in mixed case, must still resolve to its own drawable. An unknown id with no fallback must leave `articleImg` with no drawable, even after the same view was first bound to a known category. An unknown id with a fallback set must resolve to that fallback. Setting a fallback must not change what known ids resolve to.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.cydafen.mundoseat.R;
@@ -40,10 +41,25 @@
     private final MenusCategoryAdapter.OnCategoryItemClickListener clickListener;
     private final Context context;
 
+    /**
+     * Image shown when the category id matches none of the known categories. Zero means the
+     * image is cleared instead.
+     */
+    @DrawableRes
+    private int fallbackImageRes = 0;
+
     public MenusCategoryItemView(Context context, MenusCategoryAdapter.OnCategoryItemClickListener clickListener) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the image for categories whose id matches none of the known ones; pass 0 to clear the
+     * image instead. Takes effect on the next bind.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        this.fallbackImageRes = resId;
     }
 
     public void bind(AreaEmpleadoCategory category) {
@@ -58,16 +74,18 @@
         // The label is the same for every row, upper-cased in the default locale.
         articleCategory.setText(context.getString(R.string.personalarea_menus).toUpperCase());
         // Ids compare case-insensitively against four string resources; for example, an id that
-        // matches the mrt resource apart from case loads menus_mrt. When no branch matches,
-        // articleImg keeps its current image.
-        if (category.getId().toLowerCase().equals(context.getString(R.string.personalarea_menus_category_cts).toLowerCase())) {
-            Picasso.get().load(R.drawable.menus_cts_cros).into(articleImg);
-        } else if (category.getId().toLowerCase().equals(context.getString(R.string.personalarea_menus_category_mrt).toLowerCase())) {
-            Picasso.get().load(R.drawable.menus_mrt).into(articleImg);
-        } else if (category.getId().toLowerCase().equals(context.getString(R.string.personalarea_menus_category_zf).toLowerCase())) {
-            Picasso.get().load(R.drawable.menus_zf).into(articleImg);
-        } else if (category.getId().toLowerCase().equals(context.getString(R.string.personalarea_menus_category_componentes).toLowerCase())) {
-            Picasso.get().load(R.drawable.menus_componentes).into(articleImg);
+        // matches the mrt resource apart from case loads menus_mrt. When none matches, the
+        // fallback image is loaded, or the image is cleared if no fallback was set, so a reused
+        // row never keeps the picture of the category it showed before.
+        int imageRes = imageForCategory(category.getId());
+        if (imageRes == 0) {
+            imageRes = fallbackImageRes;
+        }
+        if (imageRes != 0) {
+            Picasso.get().load(imageRes).into(articleImg);
+        } else {
+            Picasso.get().cancelRequest(articleImg);
+            articleImg.setImageDrawable(null);
         }
         // A new listener replaces the old one on each bind, so a click reports the category shown
         // at that moment.
@@ -76,4 +94,23 @@
                 clickListener.onCategoryClick(category);
         });
     }
+
+    /**
+     * Returns the bundled image for a known category id, compared case-insensitively, or 0 when
+     * the id matches none of them.
+     */
+    @DrawableRes
+    private int imageForCategory(String id) {
+        String key = id.toLowerCase();
+        if (key.equals(context.getString(R.string.personalarea_menus_category_cts).toLowerCase())) {
+            return R.drawable.menus_cts_cros;
+        } else if (key.equals(context.getString(R.string.personalarea_menus_category_mrt).toLowerCase())) {
+            return R.drawable.menus_mrt;
+        } else if (key.equals(context.getString(R.string.personalarea_menus_category_zf).toLowerCase())) {
+            return R.drawable.menus_zf;
+        } else if (key.equals(context.getString(R.string.personalarea_menus_category_componentes).toLowerCase())) {
+            return R.drawable.menus_componentes;
+        }
+        return 0;
+    }
 }
